Both conversions in YuvConverter, frame to JPEG and NV21 to bitmap, always return the picture in the orientation the camera delivered it. A caller with a sideways or upside-down frame has to rotate the finished bitmap, or decode and re-encode the JPEG, which wastes memory and quality. Let callers optionally ask either conversion for a clockwise rotation of 0, 90, 180 or 270 degrees, with width and height swapped for quarter turns. Rotation is only needed for NV21 frames with even dimensions. Unsupported requests should fail with a clear argument error. Existing calls must give the same results as today.

Both public functions take a frame and a `Size` and use that size unchanged from start to finish. `compressYuvToJpeg` passes `yuvImgSize` to `YuvImage` and again to the `Rect` it compresses. `nv21ToBitmap` uses it for the RGBA output type and for the bitmap. Neither has any notion of orientation, so a frame captured sideways comes out sideways. Camera sensors are commonly mounted at an angle to the screen, so this is an ordinary need for a camera frame converter.

The caller's workarounds are poor. A bitmap can be rotated afterwards, but that means a second ARGB_8888 bitmap: for 640×480 it takes 640 × 480 × 4 = 1,228,800 bytes. A JPEG is worse, because the caller has to decode it, rotate the pixels and compress them again, which loses quality a second time. The converter holds the raw frame, so it is the right place to rotate it.

I rotate the NV21 bytes before either conversion starts, instead of applying a `Matrix` to the bitmap. A bitmap-based rotation would only help `nv21ToBitmap`, and the JPEG path never creates a bitmap. Rotating the bytes gives both functions the same implementation, and the temporary array for a 640×480 frame is 460,800 bytes. After that step each function works on a smaller concept: some frame data and the size that belongs to it. The `YuvImage` and RenderScript calls keep their shape and simply receive `frameData` and `frameSize`.

An NV21 frame has two planes that need slightly different treatment. The Y plane has one byte per pixel. The chroma plane that follows has one V/U byte pair for each 2×2 block of pixels, so it is a plane of half the width and half the height with two-byte samples. If I rotated it byte by byte, V and U would change places in some rotations and the colours would be wrong. `rotatePlane` therefore takes a sample size and moves each pair as a unit, which lets one routine serve both planes.

A small frame shows the mapping. Take a 4×2 frame with Y rows 1 2 3 4 and 5 6 7 8, followed by the chroma bytes 9 10 11 12. Today both functions treat it as 4×2, whatever the caller would like. With a rotation of 90, output column 0 reads from the bottom source row, so the Y rows become 5 1, 6 2, 7 3 and 8 4. The chroma pairs follow as 9 10 and then 11 12, and the frame size becomes 2×4. With 180 the size stays 4×2, Y becomes 8 7 6 5 4 3 2 1, and the chroma bytes become 11 12 9 10, each pair still in V/U order.

For a full-size example, a 640×480 frame sent through `nv21ToBitmap` currently gives a 640×480 bitmap. With a rotation of 90 the input allocation still holds 460,800 bytes, while the output type and the bitmap are both 480×640. These two have to change together, because `out.copyTo(bitmap)` needs matching dimensions. The same holds in the JPEG path, where the `Rect` must use the swapped size as well. If it kept the old one, it would describe a 640×480 area on a 480×640 image.

Compatibility comes from putting `rotationDegrees` last in both signatures with a default of 0. The preview code calls `nv21ToBitmap` with a context, a frame and a size, and such a call still compiles. At 0 degrees `rotateNv21` returns the very array it was given and `rotatedSize` returns the same `Size`, so nothing is copied and the conversion receives exactly the input it receives now. This also matters for `compressYuvToJpeg` with a format other than NV21, whose bytes must not be touched when no rotation is requested.

Unsupported requests need a definite answer. An angle such as 45, 360 or -90 fails a `require` with the angle in the message, even though the last two could be normalised, because accepting only four values keeps the contract simple. A nonzero rotation with another format is rejected in `compressYuvToJpeg`, since the plane layout assumed here is NV21's. Odd widths or heights are rejected only when rotating, because halving them would lose a chroma column or row. In `nv21ToBitmap` these checks run before the RenderScript context is created, so a bad argument costs no native resources.

Two limits deserve attention. The rotated array is exactly width × height × 3/2 bytes, so trailing bytes beyond the frame are dropped when rotating, and an array that is too short fails with an index exception. The rotation also visits every sample on the calling thread, which is a real cost for large preview frames, though only callers that request it pay it. A quarter turn can also produce widths the intrinsic has not been given before, such as 1080 for a 1920×1080 frame, so that case should be checked on a device.

Tests should pin down the byte mapping through the public functions. A bitmap test can use a frame with four differently coloured quadrants, rotate it by 90, 180 and 270, and check both the dimensions and the colour in the middle of each quadrant, which would expose a wrong direction or swapped V and U. A JPEG test can decode the result and check its size and quadrants with some tolerance. Further cases should cover the rejected angle, the rejected format and an odd size, and confirm that omitting the rotation matches passing 0.

@@ -4,6 +4,8 @@
  * intrinsic. The RenderScript context and the intrinsic are stored in the object, created on the
  * first nv21ToBitmap call and reused afterwards. The input and output allocations are created and
  * destroyed within each call.
+ * Both functions can rotate an NV21 frame clockwise in steps of 90 degrees. The raw bytes are
+ * rotated before the conversion, so no second bitmap or JPEG pass is needed.
  */
 package com.dalsabex.library.util
 
@@ -32,19 +34,26 @@
      * yuv压缩成jpeg
      *
      * @param yuvImageData
+     * @param rotationDegrees 顺时针旋转角度，取0、90、180、270，非0时仅支持NV21
      */
     fun compressYuvToJpeg(
         yuvImageData: ByteArray, yuvImgSize: Size,
-        format: Int = ImageFormat.NV21, quality: Int = 100//输出jpeg压缩比范围为[0,100]
+        format: Int = ImageFormat.NV21, quality: Int = 100,//输出jpeg压缩比范围为[0,100]
+        rotationDegrees: Int = 0
     ): ByteArray {
+        require(rotationDegrees == 0 || format == ImageFormat.NV21) {
+            "Rotation is only supported for NV21, got format $format"
+        }
+        val frameData = rotateNv21(yuvImageData, yuvImgSize, rotationDegrees)
+        val frameSize = rotatedSize(yuvImgSize, rotationDegrees)
         // Null strides make YuvImage assume tightly packed rows for the given width.
         val yuv =
-            YuvImage(yuvImageData, format, yuvImgSize.width, yuvImgSize.height, null)
+            YuvImage(frameData, format, frameSize.width, frameSize.height, null)
         val byteArrayOutS = ByteArrayOutputStream()
         // If compression reports failure, the flush is skipped and the stream's current contents
         // are returned, which may be an empty array.
         if (yuv.compressToJpeg(
-                Rect(0, 0, yuvImgSize.width, yuvImgSize.height), quality, byteArrayOutS
+                Rect(0, 0, frameSize.width, frameSize.height), quality, byteArrayOutS
             )
         ) {
             try {
@@ -61,28 +70,33 @@
      * @param context
      * @param nv21Data
      * @param yuvImgSize
+     * @param rotationDegrees 顺时针旋转角度，取0、90、180、270
      */
-    fun nv21ToBitmap(context: Context, nv21Data: ByteArray, yuvImgSize: Size): Bitmap {
+    fun nv21ToBitmap(
+        context: Context, nv21Data: ByteArray, yuvImgSize: Size, rotationDegrees: Int = 0
+    ): Bitmap {
+        val frameData = rotateNv21(nv21Data, yuvImgSize, rotationDegrees)
+        val frameSize = rotatedSize(yuvImgSize, rotationDegrees)
         // The first call's context creates the RenderScript that all later calls reuse.
         renderScript = renderScript ?: RenderScript.create(context)
         yuvToRgbScript =
             yuvToRgbScript ?: ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
         // The input is a flat byte array holding the whole frame. For NV21 that is width × height
         // × 3/2, so 640×480 gives 460,800 bytes.
-        val yuvType = Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21Data.size)
+        val yuvType = Type.Builder(renderScript, Element.U8(renderScript)).setX(frameData.size)
         val `in` = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT)
         val rgbaType =
-            Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(yuvImgSize.width)
-                .setY(yuvImgSize.height)
+            Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(frameSize.width)
+                .setY(frameSize.height)
         val out = Allocation.createTyped(renderScript, rgbaType.create(), Allocation.USAGE_SCRIPT)
         // The data must be copied in before setInput and forEach run the conversion into out,
         // which is then copied into the bitmap.
-        `in`.copyFrom(nv21Data)
+        `in`.copyFrom(frameData)
         yuvToRgbScript?.setInput(`in`)
         yuvToRgbScript?.forEach(out)
         val bitmap = Bitmap.createBitmap(
-            yuvImgSize.width,
-            yuvImgSize.height, Bitmap.Config.ARGB_8888
+            frameSize.width,
+            frameSize.height, Bitmap.Config.ARGB_8888
         )
         out.copyTo(bitmap)
         // Only the allocations made in this call are released; renderScript and yuvToRgbScript
@@ -91,4 +105,39 @@
         out.destroy()
         return bitmap
     }
+
+    private fun rotatedSize(size: Size, degrees: Int): Size =
+        if (degrees % 180 == 0) size else Size(size.height, size.width)
+
+    // Rotates an NV21 frame clockwise. For 0 degrees the given array itself is returned.
+    private fun rotateNv21(nv21Data: ByteArray, size: Size, degrees: Int): ByteArray {
+        require(degrees in 0..270 && degrees % 90 == 0) { "Unsupported rotation: $degrees" }
+        if (degrees == 0) return nv21Data
+        require(size.width % 2 == 0 && size.height % 2 == 0) { "Cannot rotate odd size: $size" }
+        val ySize = size.width * size.height
+        val rotated = ByteArray(ySize * 3 / 2)
+        rotatePlane(nv21Data, rotated, 0, size, 1, degrees)
+        // Each V/U pair covers 2×2 pixels and moves as one sample, which keeps the NV21 order.
+        rotatePlane(nv21Data, rotated, ySize, Size(size.width / 2, size.height / 2), 2, degrees)
+        return rotated
+    }
+
+    private fun rotatePlane(
+        src: ByteArray, dst: ByteArray, offset: Int, size: Size, sampleBytes: Int, degrees: Int
+    ) {
+        val width = size.width
+        val height = size.height
+        val outSize = rotatedSize(size, degrees)
+        var dstIndex = offset
+        for (row in 0 until outSize.height) {
+            for (col in 0 until outSize.width) {
+                val sample = when (degrees) {
+                    90 -> (height - 1 - col) * width + row
+                    180 -> (height - 1 - row) * width + (width - 1 - col)
+                    else -> col * width + (width - 1 - row)
+                }
+                repeat(sampleBytes) { dst[dstIndex++] = src[offset + sample * sampleBytes + it] }
+            }
+        }
+    }
 }
